Dialogs built on the base fragment cannot choose how the area behind them behaves. The normal sizing route always leaves that area undimmed, and a touch outside always starts out cancelling the dialog, so a screen wanting a darker surround or a firmer prompt has to work around the base class. Let each dialog choose its dim strength and whether outside touches cancel it, through subclass defaults, launch arguments or a call that also works while the dialog is open. Choices should survive recreation, and dialogs that choose nothing must look and behave as today.

The base class lets a dialog describe its window through three fields: height, width and gravity. Each has a default, and each can be replaced by a launch argument. What happens behind the window has no such description. setWindowSize passes a literal 0 as the dim amount, and onCreateView passes a literal true to setCanceledOnTouchOutside. Both are decisions about the surround of the dialog, and both are fixed where nobody can reach them.

There are ways around this today, but they are awkward. A subclass can call setWindowParams itself, as UserDetailDF does after super.onStart, and then it has to repeat gravity and size just to choose a dim. For outside touches, the comment in onCreateView already records that ProtocolDF turns the behaviour off later in onStart. Code that merely launches a dialog has no supported way to ask for either.

I treat the two settings as one feature, because together they define the backdrop. The natural home is beside the existing window fields: a float dialogDimAmount starting at 0 and a boolean dialogCancelOutside starting at true. Those starting values are exactly the literals in use now, so a dialog that never mentions them passes the same values to the same calls. The arguments follow the existing pattern, where a missing key keeps the current field value, so subclass defaults keep working too.

Fields and arguments cover the time before the dialog opens, but not a dialog that must become firmer while it is up, for instance during a submission. For that I want a public setBackdrop taking both values. It records them in the fields and, if a dialog exists, applies them at once. It should not go through setWindowSize, because that needs a gravity and size, and BindPhoneSuccessDF passes its own centred size to setWindowSize rather than relying on the fields. Re-sending the fields could move or stretch such a window, so the live call touches only the dim and the touch behaviour.

A dim amount alone may not be enough. Android draws the dim only when the window carries FLAG_DIM_BEHIND, and whether the theme sets it is something I cannot take for granted. So a dim above 0 also adds the flag. I do this from setWindowSize and setBackdrop and deliberately not inside setWindowParams: UserDetailDF calls that directly, and adding the flag there could change how it looks. I also never clear the flag, since the theme may have set it and a dim of 0 is invisible either way.

Take a dialog launched with a dim argument of 0.5. At present nothing reads that value, setWindowSize passes 0, and the area behind stays as bright as before. With the new behaviour the field becomes 0.5, the window gets 0.5 as its dim amount and the flag is added. A dialog launched without the argument keeps 0, passes 0 and gets no flag, which is the present result.

Android defines the dim on a scale from 0 to 1, and a float from an argument or a subclass can be anything. I limit it at the point of use rather than at each point of entry, because a protected field can be written directly and would slip past a check in the setter. A request of 1.5 therefore reaches the window as 1, and a request of -0.2 as 0, with no flag added. The field itself keeps what was asked for, which is harmless because every use goes through the same limit.

The touch setting has a trap in the platform. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again. If a fragment has been made non-cancelable and someone calls setBackdrop(0.5f, true) merely to darken the surround, back press would start working again. So the live call combines the request with isCancelable(). The cost is that making the fragment cancelable later does not by itself restore outside-touch cancel; another setBackdrop call does. In onCreateView I simply pass the field, so the default still passes true there exactly as it does now.

Recreation needs its own handling. Arguments are restored with the fragment, but field values set by a call are not, so after a rotation a dialog darkened at run time would fall back to its defaults. I save both values in onSaveInstanceState and read them back in onCreate after readArguments, so the latest choice beats the launch argument. For a dialog launched with 0.3 and later set to 0.6, recreation gives 0.6. On a first launch the saved bundle is null and only the arguments count.

Order matters in one more case. If a caller uses setBackdrop before the fragment is created and also supplies the same settings as arguments, the arguments win, because they are read later. That matches how the size fields already behave, and I would rather keep one rule than invent another for these two. onReadArguments still runs after all the keys, so a subclass can have the last word; its comment speaks of three window keys and needs rewording. CommonWebDf has its own readArguments, so it probably ignores the new keys unless it delegates, which still has to be checked.

Tests should first pin the defaults: no arguments gives a dim of 0, no added flag and outside-touch cancel on. Then a dim of 0.5 by argument should reach the window together with the flag, and values below 0 or above 1 should arrive limited. A live call should change the dim while leaving a custom gravity and width alone.

Two further checks guard the less obvious parts. A fragment set non-cancelable must stay that way after setBackdrop asks for outside-touch cancel. And a recreated dialog should come back with the values last chosen, not those it was launched with. With these in place the existing callers keep their signatures and results, and the surround becomes as configurable as the size.

@@ -2,7 +2,9 @@
  * DialogFragment base that places and sizes its window from fields, optionally overridden by
  * arguments, and reports each dismiss or cancel to DialogTracker. onCreate reads the arguments,
  * onCreateDialog builds a titleless dialog with the app theme and a transparent background,
- * onCreateView inflates the subclass layout, and onStart applies gravity, width and height.
+ * onCreateView inflates the subclass layout, and onStart applies gravity, width, height and dim.
+ * The dim behind the window and outside-touch cancel can also be changed with setBackdrop, before
+ * or after the dialog is shown, and both are kept when the fragment is recreated.
  * Subclasses supply getLayoutId and initViews and may override getAnimStyle or onReadArguments.
  * show adds the fragment under its class name and does nothing if a fragment with that tag is
  * already present.
@@ -45,6 +47,17 @@
     protected int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     protected int dialogGravity = Gravity.BOTTOM;
 
+    /**
+     * Strength of the dim behind the window, from 0 (none) to 1 (black), and whether a touch
+     * outside the window cancels the dialog.
+     */
+    protected float dialogDimAmount = 0f;
+    protected boolean dialogCancelOutside = true;
+
+    // Used both as argument keys and as saved state keys.
+    private static final String KEY_DIM_AMOUNT = "dfDimAmount";
+    private static final String KEY_CANCEL_OUTSIDE = "dfCancelOutside";
+
     private Dialog dialog;
 
     protected void readArguments() {
@@ -54,7 +67,9 @@
             dialogHeight = getArguments().getInt("dfHeight", dialogHeight);
             dialogWidth = getArguments().getInt("dfWith", dialogWidth);
             dialogGravity = getArguments().getInt("dfGravity", dialogGravity);
-            // Runs after the three window keys are read, so subclasses can read extra keys or
+            dialogDimAmount = getArguments().getFloat(KEY_DIM_AMOUNT, dialogDimAmount);
+            dialogCancelOutside = getArguments().getBoolean(KEY_CANCEL_OUTSIDE, dialogCancelOutside);
+            // Runs after the window and backdrop keys are read, so subclasses can read extra keys or
             // replace those fields.
             onReadArguments(getArguments());
 
@@ -87,7 +102,19 @@
         super.onCreate(savedInstanceState);
         // Arguments are read at creation, before onStart applies the window size.
         readArguments();
-
+        // Saved values come last, so a change made by setBackdrop wins over the arguments.
+        if (savedInstanceState != null) {
+            dialogDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dialogDimAmount);
+            dialogCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, dialogCancelOutside);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dialogDimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, dialogCancelOutside);
     }
 
     @Override
@@ -137,8 +164,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every subclass starts with outside-touch cancel; ProtocolDF turns it off later in onStart.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Outside-touch cancel is on unless the dialog chose otherwise; ProtocolDF turns it off
+        // later in onStart.
+        getDialog().setCanceledOnTouchOutside(dialogCancelOutside);
         View rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
     }
@@ -175,8 +203,46 @@
     protected abstract void initViews(View view);
 
     public void setWindowSize(int gravity, int width, int height) {
-        // Passes dimAmount 0, so the area behind the window is not dimmed.
-        setWindowParams(gravity, width, height, 0);
+        // The default dim is 0, which leaves the area behind the window undimmed.
+        setWindowParams(gravity, width, height, limitedDimAmount());
+        allowDim();
+    }
+
+    /**
+     * Chooses the dim behind the window and whether a touch outside cancels the dialog. Takes
+     * effect at once if the dialog exists, and leaves its gravity and size alone. Arguments read
+     * at creation replace values set before that.
+     */
+    public void setBackdrop(float dimAmount, boolean cancelOutside) {
+        dialogDimAmount = dimAmount;
+        dialogCancelOutside = cancelOutside;
+
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Passing true would make a non-cancelable dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelOutside && isCancelable());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            allowDim();
+            window.setDimAmount(limitedDimAmount());
+        }
+    }
+
+    private float limitedDimAmount() {
+        return Math.max(0f, Math.min(1f, dialogDimAmount));
+    }
+
+    /**
+     * The dim is only drawn with FLAG_DIM_BEHIND. Without a dim the flags stay as the theme set
+     * them.
+     */
+    private void allowDim() {
+        Dialog dialog = this.getDialog();
+        if (dialog != null && dialog.getWindow() != null && limitedDimAmount() > 0) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void setWindowParams(int gravity, int width, int height, float dimAmount) {
